The pro temperature settings keep the flash channels and their temperatures as two separate lists, and nothing connects them. Anyone who wants the temperature of one channel has to match positions by hand, and an unknown channel or a shorter temperature list then fails with an index error. Changing one channel's temperature means rebuilding the list or altering a shared one. Please let callers ask the settings for a channel's temperature, with null when there is none, and obtain settings in which only that channel's temperature differs. Existing settings objects must stay untouched, and construction must work as today.

The class comment describes this object as holding the flash channels, their temperatures and the white-balance mode. The word "their" carries the whole relationship: a temperature belongs to a channel. In the code, though, that link exists nowhere. There are two public raw lists, and the constructor stores each one exactly as it arrives. I take the pairing to be by position, since two parallel lists leave no other sensible reading, but it is an inference that whoever builds these settings should confirm.

Because the link is unstated, each reader has to recreate it: find the channel's position in channels, then read the same position in temperatures. That is short enough to write inline and easy to get wrong, because the search answers -1 for a channel that is not there and the read then fails. The constructor takes the lists without comparing their lengths, so a channel can also sit at a position that temperatures does not reach.

Take channels of "left" and "right" with temperatures 3200 and 5600, using strings and numbers purely as illustration. Matching by hand gives 5600 for "right", which is fine. For "rear" the search gives -1, and reading position -1 throws an index exception. With the same channels and only 3200 in temperatures, "right" is found at position 1 and the read throws again. After the change, temperatureOf answers 5600 in the first case and null in the other two.

Changing one value is the more delicate half. The fields are final, but the lists behind them are whatever the caller passed in. Setting an entry directly on temperatures either throws, if the list is unmodifiable, or silently alters a settings object that other code may already hold. For an object that is compared by its fields, that second outcome is nasty: something that keeps the previous settings to detect a difference would be comparing a thing with itself.

So withTemperature copies temperatures into a fresh ArrayList, sets the one position and builds a new ProTemperatureSettings around it. With "left" and "right" at 3200 and 5600, asking for "right" at 4800 yields 3200 and 4800 in the new object, while the first one still reads 3200 and 5600. The channels list and wbMode are handed on as they are, because neither is modified. Only the list that changes needs copying.

I consider replacing the two lists with a map from channel to temperature, which would make the link structural. It would break anyone who reads the public fields or calls the three-argument constructor, and it would lose the case of a channel listed twice. Rejecting lists of different length in the constructor is another way to tidy this up, but it would turn construction that succeeds today into a failure, and I have no ground for saying such input is wrong. Leaving the constructor's behaviour alone and treating a missing partner as "no temperature" is the compatible choice.

Both operations need the same answer to "where is this channel's temperature", so I put that in one private helper, temperatureIndex. It looks the channel up and returns the position only if it is below the size of temperatures, otherwise -1. An unlisted channel needs no separate branch: -1 is below any size, so it passes through as -1. A channel that appears twice resolves to its first position, for reading and for replacing alike, so a value set for a channel is the value read back for it.

When the channel has no temperature, withTemperature returns the same object. Throwing is the alternative, but the lookup treats the same situation as an ordinary answer, and having the pair disagree would be awkward. Appending a value is worse, since it could land at a position belonging to another channel. The quiet result does mean a mistyped channel goes unnoticed, so the comment states it, and a caller who cares can ask for the temperature first. Null arguments are refused with the same Intrinsics check the constructor uses. For the temperature this matters particularly, because a stored null would look just like an absent one.

The parameters and the lookup's result are plain Object. The lists are raw, so nothing here tells me the element types, and inventing them would be a guess. The cost is that callers must cast, and that a temperature of the wrong type is accepted, just as the constructor accepts any list now. The comments also need to say what the code now relies on: the class comment and the temperatures field should state the pairing by position, and the constructor comment should say that lengths are not compared.

Tests should pin down a listed channel, an unlisted one, and a channel beyond the end of a shorter temperatures list, for both operations. For the replacement they should check that the first object's list keeps its values, that an unmodifiable input list works, that channels and wbMode carry over, and that the same instance comes back when there is nothing to replace. A duplicate channel deserves one case, confirming that only its first position changes.

@@ -2,10 +2,12 @@
  * WbSettings variant for pro mode holding the flash channels, their temperatures and the
  * white-balance mode, all three required. equals compares them in that order and stops at the
  * first mismatch, and hashCode mixes the same fields with factor 31. Its text starts with Pro(, as
- * ProManualSettings does, so only the listed field names tell them apart.
+ * ProManualSettings does, so only the listed field names tell them apart. A channel and its
+ * temperature share one position in the two lists; temperatureOf and withTemperature rely on that.
  */
 package app.colorconfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import device.messages.DeviceUtils;
@@ -16,13 +18,18 @@
     
     public final List channels;
     
+    /**
+     * Paired with channels by position. When this list is the shorter one, the channels past its
+     * end have no temperature.
+     */
     public final List temperatures;
     
     public final WbMode wbMode;
 
     /**
      * All three arguments are checked for null, so hashCode can call hashCode on each without a
-     * check of its own.
+     * check of its own. The lengths of the two lists are not compared, so a channel may be left
+     * without a temperature.
      */
     public ProTemperatureSettings(List list, List list2, WbMode wbMode) {
         super();
@@ -32,6 +39,27 @@
         this.channels = list;
         this.temperatures = list2;
         this.wbMode = wbMode;
+    }
+
+    /**
+     * Position of the channel's entry in temperatures, or -1 when the channel is not listed or
+     * temperatures ends before it. A channel listed twice counts at its first position.
+     */
+    private int temperatureIndex(Object channel) {
+        int index = this.channels.indexOf(channel);
+        return index < this.temperatures.size() ? index : -1;
+    }
+
+    /**
+     * Returns the temperature that belongs to the given channel, or null when it has none.
+     */
+    public final Object temperatureOf(Object channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        int index = temperatureIndex(channel);
+        if (index < 0) {
+            return null;
+        }
+        return this.temperatures.get(index);
     }
 
     @Override
@@ -86,4 +114,22 @@
         result = f.toString();
         return result;
     }
+
+    /**
+     * Returns settings in which only the given channel's temperature is replaced. This object and
+     * its lists stay as they are. A channel without a temperature has nothing to replace, so this
+     * object itself is returned then.
+     */
+    public final ProTemperatureSettings withTemperature(Object channel, Object temperature) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        Intrinsics.checkNotNullParameter(temperature, "temperature");
+        int index = temperatureIndex(channel);
+        if (index < 0) {
+            return this;
+        }
+        // The list may be shared or unmodifiable, so the new value goes into a copy.
+        List updated = new ArrayList(this.temperatures);
+        updated.set(index, temperature);
+        return new ProTemperatureSettings(this.channels, updated, this.wbMode);
+    }
 }
